Drawing a common closed shape with this builder means spelling out every command by hand. A rectangle takes five calls, a rounded rectangle about ten with carefully matched corner coordinates, and an ellipse needs two arcs whose radii and end points must agree. It is easy to get one corner or sweep wrong, and every caller repeats the same arithmetic. The builder should offer one-call ways to append a closed rectangle, a rounded rectangle and an ellipse from a bounding box. These should fit the existing command list and behave sensibly for degenerate sizes and corner radii.

The builder is a thin recorder. Each public drawing method wraps its arguments in one node object and appends it to `commands`. `close()` appends the shared `PriorityLevel.HIGH` value instead of a new node. The header comment states the contract: one entry per call, in call order. `getItems` hands back the very same list. Nothing in the class knows about shapes. It only knows individual commands, so any caller that wants a box or an oval must compute the corner points itself and issue the calls in the right order.

That is where the awkwardness lies. The primitives are complete enough to describe these shapes. `horizontalLineTo` and `verticalLineTo` cover axis-aligned edges, and `arcTo(horizontalRadius, verticalRadius, x, y, sweep)` covers rounded corners and elliptical halves. The arc overload fixes rotation at 0 and the large-arc flag at false, which is exactly what axis-aligned corners and half-ellipses need. So the missing piece is composition, not new node kinds, and composition belongs in the builder whose job is to assemble path commands.

I will add three public helpers that take a bounding box as left, top, right and bottom: `addRect`, `addRoundRect` with a corner radius, and `addOval`. Each appends one closed subpath by calling the existing methods on `this`. It does not construct nodes directly. That keeps a single place per command kind where nodes are created, and it means the helpers inherit whatever those methods do. Each helper ends with `close()`, so every shape ends with the shared `PriorityLevel.HIGH` entry, just as a hand-written close would.

I considered new node types for whole shapes, such as a single rectangle node. That would keep the one-entry-per-call promise. But every consumer of `getItems`, and probably the code behind `ListBounds` and `PathBounds`, would then have to understand a new node. Expanding into existing commands changes nothing downstream. The list simply looks as if the caller had written the commands out. The cost is that the header comment's "each drawing method appending exactly one entry" becomes false for the helpers. I will reword it to say that single-command methods append one entry and shape helpers append several through those same methods.

The rectangle is straightforward: `moveTo(left, top)`, `horizontalLineTo(right)`, `verticalLineTo(bottom)`, `horizontalLineTo(left)`, `close()`, five entries. The rectangle has no input that needs guarding. A zero-width or reversed box still produces a valid, if degenerate, closed path, the same one the caller would get writing the five calls by hand.

The rounded rectangle needs a radius policy. Corner arcs only fit if the radius is at most half of each side. Otherwise the straight edges would run backwards and the arcs overlap. I will clamp the radius to the smaller of the half-width and the half-height with `Math.min`, in a private static helper next to the public ones. If the result is not positive, the helper falls back to `addRect`. That covers a zero radius, a negative radius and a box with no width or height. It also covers a reversed box, because the half-width then goes negative. It avoids appending arcs with zero or negative radii, whose meaning depends on the renderer. NaN needs care. `Math.min` with NaN yields NaN, and `NaN <= 0` is false, so a naive check would emit NaN arcs. Writing the guard as `!(radius > 0.0F)` sends NaN to the plain rectangle as well.

For the corner order I start just right of the top-left corner and go around the shape: top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc, close. That gives ten entries. All four arcs use the same sweep value, true, so the turning direction is consistent. Using one sweep for every arc matters more than which value I pick, because a mismatched sweep is precisely the mistake this helper is meant to remove.

Here is an example. Take `addRoundRect(0, 0, 100, 40, 30)`. The clamp gives min(30, min(50, 20)) = 20. The list receives moveTo(20, 0), horizontalLineTo(80), arc to (100, 20), verticalLineTo(20), arc to (80, 40), horizontalLineTo(20), arc to (0, 20), verticalLineTo(20), arc to (20, 0), then the close value. The two vertical lines have zero length because the radius equals half the height. They are harmless and keep the entry count fixed at ten, which is easier to reason about and to test than a varying count. Today the same result needs ten correctly computed calls. With a radius of 0, or of -5, the new helper appends exactly the five rectangle entries instead.

The oval uses two half arcs from the left-most point to the right-most point and back. rx is half the width and ry is half the height, both taken with `Math.abs` so a reversed box still gives positive radii. cy is the midpoint of top and bottom. For `addOval(0, 0, 100, 40)` the entries are moveTo(0, 20), arcTo(50, 20, 100, 20, true), arcTo(50, 20, 0, 20, true), and close, four in all. Each half spans exactly 180 degrees, so the fixed large-arc flag of false in the existing overload is not a problem, and the shared sweep makes the two halves join into a full ellipse rather than retracing one side.

Existing callers see no change. No current method, constructor, field or return value is touched. `isEnabled` and `getLayoutBounds` still look only at the size of the list and its first entry. A list started by any helper begins with a `MoveToNode`, as a hand-written shape would, so those methods treat it the same way as the equivalent manual sequence. An empty builder still makes `getLayoutBounds` throw as before. The helpers can also be mixed freely with single commands, since they only append to the same list.

Tests should check the exact entries and their order for each helper. The rectangle should give five entries ending in `PriorityLevel.HIGH`. The rounded rectangle should give ten entries with the clamped radius of 20 in the example above. Radii of 0, negative, NaN, and a reversed box should each fall back to the five rectangle entries. The oval should give four entries with the expected radii and end points. A reversed box should give the same radii as the normal one, and a helper call followed by further commands should keep everything in call order.

@@ -1,7 +1,9 @@
 /*
- * Records vector path commands as node objects in one list, in call order, with each drawing
- * method appending exactly one entry. getItems returns that same list. isEnabled and
- * getLayoutBounds both decide by whether the first entry is terminal.
+ * Records vector path commands as node objects in one list, in call order. Each single-command
+ * drawing method appends exactly one entry; the shape helpers (addRect, addRoundRect, addOval)
+ * append one closed subpath of several entries through those same methods. getItems returns
+ * that same list. isEnabled and getLayoutBounds both decide by whether the first entry is
+ * terminal.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
         this.commands.add(new VerticalLineToNode(y));
     }
 
+    /**
+     * Appends a closed rectangle as one subpath: a move to the top-left corner, three straight
+     * edges and a close, five entries in all.
+     */
+    public void addRect(float left, float top, float right, float bottom) {
+        this.moveTo(left, top);
+        this.horizontalLineTo(right);
+        this.verticalLineTo(bottom);
+        this.horizontalLineTo(left);
+        this.close();
+    }
+
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.commands.add(new CurveToNode(x1, y1, x2, y2, x3, y3));
     }
@@ -86,9 +100,46 @@
         this.commands.add(new ArcToNode(horizontalRadius, verticalRadius, 0.0F, false, sweep, x, y));
     }
 
+    /**
+     * Appends a closed rectangle with rounded corners, ten entries in all. The radius is limited
+     * to half the shorter side; when that leaves no rounding (zero, negative or NaN radius, or an
+     * empty or reversed box), the five entries of addRect are appended instead.
+     */
+    public void addRoundRect(float left, float top, float right, float bottom, float radius) {
+        float r = clampCornerRadius(left, top, right, bottom, radius);
+        if (r <= 0.0F) {
+            this.addRect(left, top, right, bottom);
+            return;
+        }
+        this.moveTo(left + r, top);
+        this.horizontalLineTo(right - r);
+        this.arcTo(r, r, right, top + r, true);
+        this.verticalLineTo(bottom - r);
+        this.arcTo(r, r, right - r, bottom, true);
+        this.horizontalLineTo(left + r);
+        this.arcTo(r, r, left, bottom - r, true);
+        this.verticalLineTo(top + r);
+        this.arcTo(r, r, left + r, top, true);
+        this.close();
+    }
+
     public void close() {
         // Closing appends the shared PriorityLevel.HIGH value instead of a new node.
         this.commands.add(PriorityLevel.HIGH);
+    }
+
+    /**
+     * Appends a closed ellipse inscribed in the given box, drawn as two half arcs from the
+     * left-most point through the right-most point and back: four entries in all.
+     */
+    public void addOval(float left, float top, float right, float bottom) {
+        float rx = Math.abs(right - left) / 2.0F;
+        float ry = Math.abs(bottom - top) / 2.0F;
+        float cy = (top + bottom) / 2.0F;
+        this.moveTo(left, cy);
+        this.arcTo(rx, ry, right, cy, true);
+        this.arcTo(rx, ry, left, cy, true);
+        this.close();
     }
 
     @Override
@@ -111,4 +162,12 @@
         }
         return new PathBounds(commands);
     }
+
+    private static float clampCornerRadius(float left, float top, float right, float bottom, float radius) {
+        // Written so that NaN, like zero and negative radii, yields no rounding.
+        if (!(radius > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(radius, Math.min((right - left) / 2.0F, (bottom - top) / 2.0F));
+    }
 }
